Saving or clearing a whole playlist today means calling the DAO once per song. Each call is written to the database on its own, so a long list costs one commit per song. If one song fails partway through, for example on a duplicate id, the songs before it stay saved and the rest are lost, leaving a half-written list. I want a way to insert or delete a list of Players in one go, with all-or-nothing behaviour. The existing single-song methods, and how they bind their values, must keep working as they do now.

The DAO has one method per single-row operation. insertPlayer takes caller-supplied SQL and one Player, and binds five values in a fixed order: id, song name, uri, total time as a Long, and singer. deletePlayer binds only the id. Neither method opens a transaction. Outside an explicit transaction, SQLite wraps each execSQL in its own implicit one. A caller who wants to store a list of songs has to loop over insertPlayer, and every iteration becomes a separate commit. That is slow on a phone, and there is no atomicity: an exception halfway through leaves the rows already written in place.

The DAO is the right place to fix this, because it owns the connection from dbh.getWritableDatabase(). A caller in the service layer could open a transaction only by reaching for the database itself, and it has no access to it. So I will add list forms of the two Player-bound operations. insertPlayers(String sql, List<Player> players) runs the insert statement once per Player inside beginTransaction, setTransactionSuccessful and endTransaction. A new overload, deletePlayers(String sql, List<Player> players), does the same with the single id placeholder. The delete overload sits next to the existing deletePlayers(String sql). Its arity differs, so the current one-argument call still resolves to the old method unchanged.

The single-row insert and the batch insert must bind exactly the same values in exactly the same order. I don't want that array built in two places, where the order could drift apart. So I will move the Object[] construction into a private helper, insertArgs(Player). The comment about bind order moves with it, because that is where the order is now decided. insertPlayer keeps its log line and then calls execSQL with the helper's array. What it binds is identical to today: the same five values, with the total time still wrapped by Long.valueOf. The delete array is a single id and too small to factor out, so the batch delete builds it inline, the same way deletePlayer does.

I considered simply wrapping the existing single-row methods in a transaction and having the batch methods call them in a loop. That would work, because getWritableDatabase hands back the same connection each time. But insertPlayer logs every row, so a batch of hundreds of songs would flood the log. The batch methods therefore call execSQL directly and skip the per-row logging. I also considered compiling the SQL into a statement once and rebinding it per row. The file uses only execSQL and rawQuery today, and the transaction already removes most of the cost. I keep to execSQL so the SQL contract stays exactly the same as for the single methods.

The transaction shape follows the usual SQLite pattern. beginTransaction comes before the try block. The loop and setTransactionSuccessful go inside it, and endTransaction goes in the finally. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller. Callers who already handle exceptions from insertPlayer see the same kind of exception from the batch form. The only difference is that nothing was written.

Here is an example. Suppose the table probably has a unique constraint on id, it already holds a song with id "7", and a caller stores the list with ids "5", "7", "9". Looping over insertPlayer today commits "5", then fails on "7" and never reaches "9". The table ends up with "5" and the original "7", and the list the caller meant to store is half there. With insertPlayers, the failure on "7" rolls back the pending "5", the exception surfaces, and the table is exactly as it was before the call. Deleting ids "5" and "9" with the new overload is one commit, not two. Ids that match no row simply affect nothing, just as with deletePlayer.

There are a few edge cases. An empty list begins and commits an empty transaction, which is harmless and leaves the table untouched. A null list throws at the for-each before any row is touched, and endTransaction still runs through the finally. A Player with a null id is bound as NULL, just as insertPlayer binds it today. Whether that is accepted depends on the table definition, and a failure there again rolls back the whole batch. Nested use is also fine: if a caller has already begun a transaction on the same connection, these calls nest, and the outer transaction decides the final commit.

The header comment currently says only that insert and delete bind values from a Player. That stays true, but I will extend it to describe the list forms and their all-or-nothing behaviour. The bind-order comment moves into the helper with its wording intact. findAllPlayer and findById are untouched. Callers that currently use insertPlayer, deletePlayer, deletePlayers(sql), findAllPlayer and findById compile and behave as before.

A test against an in-memory or temporary database should pin down several things. After insertPlayers with three distinct players, findAllPlayer returns all three with the right names, uris, durations and artist names, which proves the shared bind order. A batch that contains a conflicting id leaves the row count unchanged and rethrows. The delete overload removes exactly the listed ids and leaves the others. Finally, insertPlayer on its own still writes one row that findById then reports as present.

@@ -1,6 +1,8 @@
 /*
  * Runs caller-supplied SQL against DBHelper's database for Player rows. Insert and delete bind
- * values from a Player into the ? placeholders. findAllPlayer maps the columns id, name, url,
+ * values from a Player into the ? placeholders. The list forms of insert and delete run the same
+ * statement once per Player inside a single transaction, so either every row is written or none
+ * is. findAllPlayer maps the columns id, name, url,
  * duration and artistname back into Player objects. findById reports whether exactly one row in
  * the named table has the Player's id.
  */
@@ -26,10 +28,21 @@
 	public void insertPlayer(String sql, Player c) {
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		Log.i("db", "插入类:"+c.getSongName()+","+c.getId()+","+c.getSingerName()+","+c.getTotalTime()+","+c.getSongUri());
-		// The bind order is id, name, uri, duration (as Long) and singer, so the SQL's
-		// placeholders must follow that order.
-		db.execSQL(sql, new Object[] { c.getId(), c.getSongName(),
-				c.getSongUri(), Long.valueOf(c.getTotalTime()), c.getSingerName() });
+		db.execSQL(sql, insertArgs(c));
+	}
+	public void insertPlayers(String sql, List<Player> players) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		// One transaction for the whole list: a failing row rolls back the rows before it, and
+		// the database commits once instead of once per song.
+		db.beginTransaction();
+		try {
+			for (Player c : players) {
+				db.execSQL(sql, insertArgs(c));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public void deletePlayer(String sql, Player c) {
 		SQLiteDatabase db = dbh.getWritableDatabase();
@@ -39,6 +52,19 @@
 	public void deletePlayers(String sql) {
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		db.execSQL(sql, new Object[] {});
+	}
+	public void deletePlayers(String sql, List<Player> players) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		// Same single-placeholder SQL as deletePlayer, run once per Player in one transaction.
+		db.beginTransaction();
+		try {
+			for (Player c : players) {
+				db.execSQL(sql, new Object[] { c.getId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public List<Player> findAllPlayer(String sql) {
 		List<Player> list = new ArrayList<Player>();
@@ -83,5 +109,11 @@
 		}
 		return false;
 	}
+	private Object[] insertArgs(Player c) {
+		// The bind order is id, name, uri, duration (as Long) and singer, so the SQL's
+		// placeholders must follow that order.
+		return new Object[] { c.getId(), c.getSongName(),
+				c.getSongUri(), Long.valueOf(c.getTotalTime()), c.getSingerName() };
+	}
 	
 }
